Each target's lookup runs `InetAddress.getAllByName` on the detection thread with no bound. A slow or broken resolver can hold a single step for as long as the system resolver likes. Cancelling a 1001 run only takes effect between targets, so it has to wait for a hanging lookup to finish.

Resolution should give up after a bounded time, which callers can adjust, and report that as a failed step with a clear timeout message. A cancellable run should stop promptly even while a lookup is still pending. Fast lookups must report exactly what they report today.

Today the detection loop calls `InetAddress.getAllByName(domain)` directly and waits for it. Whatever the platform resolver does, the step waits with it. That can be a quick answer, an `UnknownHostException` after a long series of retries, or a stall on a network that reports itself connected but drops DNS traffic. The loop is sequential, so one stalled name delays every target after it. The step's elapsed time, which ends up in `detectStep.startTime` and `resultHolder.time`, then shows only how long the resolver chose to block.

Cancellation has the same problem. The only check is `isStopped() && taskId == 1001` at the top of each iteration. A stop request that arrives while `getAllByName` is blocked is not seen until that call returns. From the user's side, stopping does nothing for as long as the resolver hangs.

`getAllByName` itself cannot be fixed. It has no timeout parameter and does not respond to interruption. So the lookup has to run on another thread, and the detection thread decides how long to wait for it. I will wrap the call in a `FutureTask<InetAddress[]>` that runs on a freshly started daemon thread named after the domain. The detection thread then waits on the future in short slices.

I considered a shared single-thread executor for the whole run and dropped the idea. A lookup that times out keeps its worker thread busy, because cancelling with interruption does not unblock `getAllByName`. Every later target would then sit in the queue behind the stuck lookup. The timeout would move the stall instead of removing it. A cached pool avoids that, but then the pool has to be shut down on every exit path, including the early cancel return. One short-lived daemon thread per lookup is simpler. It also cannot keep the process alive if the resolver never answers.

The wait loop works from a deadline. If the timeout is positive, the deadline is now plus `lookupTimeoutMs`. If it is zero or negative, I use `Long.MAX_VALUE`, so a caller can switch the limit off and still keep prompt cancellation. Each pass of the loop does three things. It checks the same cancel condition the outer loop uses, `isStopped() && taskId == 1001`. It checks whether the deadline has passed. Then it calls `get` for the smaller of the remaining time and a 200 ms poll interval. A slice that ends in `TimeoutException` just starts the next pass. A real result is returned at once, so a fast lookup waits no longer than it does today.

Preserving error behaviour matters. `FutureTask.get` wraps whatever the callable threw in an `ExecutionException`. If I let that through, the existing `"nslookup failed: " + e.getMessage()` text would change, because the wrapper's message includes the cause's class name. So the helper unwraps the cause and rethrows it when it is an `Exception`. An unknown host then still produces the same `UnknownHostException` message as before. An `InterruptedException` on the detection thread cancels the lookup, restores the interrupt flag and propagates. The existing generic catch then records it as a failed step, as it would have before.

When the deadline passes, the helper cancels the future and throws a `TimeoutException` with the message "timed out after N ms". N is the configured value. In `runDetection` a dedicated catch turns that into status 2 and the line `"nslookup " + e.getMessage()`. That line goes into both `detectStep.details` and the `detail` builder, using the same `buildLine(info, "")` form the generic failure uses. The Server line, if one was found, has already been written by then, so the detail reads Server then the timeout line. That matches the shape of an ordinary failure.

On cancellation the helper cancels the future and throws `CancellationException`. The loop catches it before the generic `Exception` catch. This ordering is required, because `CancellationException` is a runtime exception and the generic catch would otherwise treat it as a failed lookup. The handler returns straight from `runDetection`. That deliberately matches the existing early return between targets. No `recordResult`, no `resultHolder.status` and no `networkChecker` message are produced, and the half-finished step is not added to `data.steps`. The comment above the between-targets check currently implies that is the only cancel point. I will extend it to say the same return can now happen during a pending lookup.

The default needs care. Adding any bound changes behaviour for lookups slower than that bound, which is the point of the task. The bound should still sit well above a normal DNS round trip, so only hangs are affected. I will set 10 000 ms as `DEFAULT_LOOKUP_TIMEOUT_MS`, and the public field `lookupTimeoutMs` starts from that value. The field sits beside `nslookupSink`, `resultHolder` and `networkChecker`, which callers already assign directly. `NslookupTask` builds the task, sets those three fields and calls `runDetection(1002)`. It does not touch the new field, so it compiles unchanged and gets the default. It would also probably be the place to tune the limit later.

Here is a concrete case. Say the host is reachable and resolves to two addresses within a few milliseconds. Before the change the step gets Name, Address, Name, Address, status 1, and both IPs are appended to `resultHolder.lines`. After the change the first `get` slice returns the array almost at once, and the output is identical, including the order. Now say the resolver stalls for 30 seconds on a name and then throws `UnknownHostException`. Before the change the step takes about 30 000 ms and ends with "nslookup failed: " plus that exception's message. After the change, with the default limit, it ends after about 10 000 ms with status 2 and the line "nslookup timed out after 10000 ms". The next target starts right away. If the limit is set to 0, the old 30 000 ms wait and the old message come back.

Some edge cases remain. A timed-out worker thread may finish later. Its result lands in a future nobody reads and is simply dropped, so it cannot reach `resultHolder.lines` for the wrong target. A stop request for a run other than 1001 is ignored during the wait, just as it is ignored between targets. The header comment of the class describes the step reporting. I will add one sentence there about the bounded, cancellable wait and its timeout text, so the comment stays accurate. The note that the lookup does not use the reported DNS server stays true.

Tests should pin down several things. A fast-resolving name gives exactly the current details and status 1. A resolver that blocks past `lookupTimeoutMs` gives status 2, the "timed out after N ms" line, and a step time close to N rather than to the resolver's delay. An unknown host still produces the unwrapped "nslookup failed: …" text. A non-positive timeout waits for the real result. Stopping a 1001 run during a blocked lookup returns within about one poll interval, without adding the step or sending the handler message. A blocking resolver is probably easiest to simulate on a network that drops DNS traffic, or through whatever seam `NetUtils` offers for tests. That still has to be checked.

@@ -4,6 +4,8 @@
  * and one Name/Address pair per resolved address. The same text is mirrored into the optional
  * resultHolder as detail, lines and time. After all targets, recordResult(taskId) runs,
  * resultHolder takes data.status, and networkChecker, if set, receives sendEmptyMessage(0).
+ * Each lookup runs on its own daemon thread and is waited for at most lookupTimeoutMs; a lookup
+ * that takes longer is reported as a failed step with a "timed out" line.
  */
 package app.alvinia;
 
@@ -17,12 +19,24 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NslookupDetectTask extends DetectTask {
 
     public NslookupRelay nslookupSink;
     public DetectData resultHolder;
     public NsLookupHandler networkChecker;
+
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MS = 10_000L;
+    private static final long LOOKUP_POLL_INTERVAL_MS = 200L;
+
+    // 单个域名解析的最长等待时间(毫秒);小于等于 0 表示不限时,但仍可被取消
+    public long lookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
 
     public NslookupDetectTask(
             Context context,
@@ -40,7 +54,8 @@
             DetectConfig item = targets.get(i);
 
             // Only taskId 1001 can be cancelled. The early return skips recordResult, the
-            // resultHolder status and the networkChecker message.
+            // resultHolder status and the networkChecker message. The same return also happens
+            // when the stop arrives while a lookup is still pending.
             if (isStopped() && taskId == 1001) {
                 return;
             }
@@ -76,8 +91,8 @@
                         detail.append(buildLine("Server:\t", server));
                     }
 
-                    // 解析域名
-                    InetAddress[] addresses = InetAddress.getAllByName(domain);
+                    // 解析域名(限时,可取消)
+                    InetAddress[] addresses = resolve(domain, taskId);
                     for (InetAddress addr : addresses) {
                         String ip = addr.getHostAddress();
                         // The Name line repeats for each address, so a host with two addresses
@@ -95,6 +110,14 @@
 
                     detectStep.status = 1;
 
+                } catch (CancellationException e) {
+                    // 解析过程中被取消,与循环开头的取消处理一致,直接返回
+                    return;
+                } catch (TimeoutException e) {
+                    detectStep.status = 2;
+                    String info = "nslookup " + e.getMessage();
+                    detectStep.details.add(info);
+                    detail.append(buildLine(info, "")); // 记录超时信息
                 } catch (Exception e) {
                     detectStep.status = 2;
                     String info = "nslookup failed: " + e.getMessage();
@@ -133,6 +156,52 @@
         return new StringBuilder("");
     }
 
+    // 在独立线程中解析域名,按 lookupTimeoutMs 限时,并在等待期间响应取消
+    private InetAddress[] resolve(final String domain, int taskId) throws Exception {
+        FutureTask<InetAddress[]> lookup = new FutureTask<InetAddress[]>(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws Exception {
+                return InetAddress.getAllByName(domain);
+            }
+        });
+        Thread worker = new Thread(lookup, "nslookup-" + domain);
+        worker.setDaemon(true);
+        worker.start();
+
+        long deadline = lookupTimeoutMs > 0
+                ? System.currentTimeMillis() + lookupTimeoutMs
+                : Long.MAX_VALUE;
+
+        while (true) {
+            if (isStopped() && taskId == 1001) {
+                lookup.cancel(true);
+                throw new CancellationException("nslookup cancelled: " + domain);
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // getAllByName 不响应中断,超时后放弃等待,结果直接丢弃
+                lookup.cancel(true);
+                throw new TimeoutException("timed out after " + lookupTimeoutMs + " ms");
+            }
+            try {
+                return lookup.get(Math.min(remaining, LOOKUP_POLL_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // 本轮等待结束,下一轮再检查取消与超时
+            } catch (ExecutionException e) {
+                // 还原解析本身抛出的异常,保持原有的失败信息
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            } catch (InterruptedException e) {
+                lookup.cancel(true);
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
     // 拼接一行 "标签+内容" 并换行
     private String buildLine(String label, String value) {
         return label + value + "\n";
